Requests sent through the shared HTTP client cannot be stopped. When a dialog is dismissed or an activity finishes while its call is still in flight, the callback still runs later on the main thread. It may deliver data to a screen that is gone or raise an error for a request nobody wants any more. Callers need a way to stop their outstanding requests, and a stopped request must lead to no callback at all, including results already waiting for the main thread. Existing calls to get, post and request must keep compiling and behaving as they do now.

Today `send` builds the request, enqueues it on the shared `client` and drops the resulting `Call`. `get`, `post` and `request` all return void, so no caller ever holds anything it could cancel. The only shared state is the private `MAIN` handler and the OkHttp dispatcher, and outside the class only the dispatcher can be reached, through the public `client`. A dialog that starts `/api/user/info` and is closed a moment later still gets `deliver` or `onError` once the response or the timeout arrives.

Cancellation here has two layers, and both need handling. The first is the network call itself. OkHttp's `Call.cancel()` stops a queued or running call. A cancelled call does not go quiet, though: it ends in `onFailure` with an IOException. In this class that would turn straight into `onError(FAILED, message)`, which is the opposite of what a cancelling caller wants. The second layer is the main-thread hop. `onResponse` reads the body on the worker thread and then posts a runnable to `MAIN`. If the caller cancels after that post but before the runnable runs, cancelling the call does nothing, because the call has already finished from OkHttp's point of view.

The simplest first piece is to return the `Call` from the three public methods. Changing a void return to `Call` is source-compatible. Every existing use calls them as statements, including the anonymous-callback ones in the launcher, main activity and tests, so none of those lines change meaning. A caller that keeps the returned `Call` can cancel that one request. When the URL is malformed, `HttpUrl.get` throws and no `Call` is ever made, so that path has to return null. I will say so in the method's comments.

Holding a `Call` is awkward for most callers, though. Their code keeps the callback in a field or a local, like `callback` in the dialogs, not the call. So I also want cancelling by callback. I tag each request with its callback through `Request.Builder.tag`. A public `cancel(ResponseCallback<?>)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that callback. I compare by identity because the callback object itself is the key, not some value equal to it. The same callback may be shared by several requests; one dialog passes the same `callback` to both a get and a post. In that case all of them stop, which is what a dismissing screen wants.

For the main-thread layer I stop using plain `MAIN.post`. Instead, a small helper posts with `postAtTime(action, callback, SystemClock.uptimeMillis())`, so the callback becomes the message token and `MAIN.removeCallbacksAndMessages(callback)` can drop anything still pending. `Handler.post` itself schedules at the current uptime, so this keeps the same ordering and timing as today; only the token differs. It needs the `android.os.SystemClock` import.

The race between the two layers decides the order inside `cancel`. OkHttp keeps a call in `runningCalls` until its `onResponse` or `onFailure` returns, and our runnable is posted from inside those methods. Suppose `cancel` first cancels every matching call and only then clears the handler queue. Then either the runnable was already posted and gets removed, or it is posted after the cancel and has to notice on its own. So each posted runnable checks `call.isCanceled()` before touching the callback. The failure runnable skips `onError`, and the response runnable returns before the status check. The check also covers someone calling `cancel()` directly on a returned `Call`, where no handler cleanup happens at all.

The body-read failure path needs no separate change. When a cancel interrupts `r.body().string()`, the catch already calls `onFailure(call, e)`, and that runnable sees the cancelled flag and stays silent. The bad-url path posts its error through the same helper under the callback token. A `cancel(callback)` that runs before that message is handled removes it, so even the no-`Call` case obeys "no callback after cancel".

`cancel(null)` needs an explicit early return, and here it is not a reflex. `removeCallbacksAndMessages(null)` removes every message on the handler, so a null argument would silently wipe out other screens' pending results. For the genuinely global case I add `cancelAll()`. It uses the dispatcher's own `cancelAll()` and clears the private `MAIN` queue with the null token on purpose. That is safe because nothing outside this class posts to `MAIN`.

I considered a different design: overloads of `get`/`post` that take an explicit tag object, such as an activity, and a cancel-by-tag call. That would double the public surface and make every call site choose a tag, while the callback is already a per-request object that callers hold. I also considered wrapping the callback so it checks a "cancelled" flag. But `ResponseCallback` is defined elsewhere and its `deliver` does the envelope parsing, so a wrapper would have to copy knowledge this class should not have. Tagging plus the handler token keeps everything inside this file.

One more design point is that a cancelled call is dropped rather than reported. I could give it its own error code, but a cancelling caller has, by definition, stopped caring. Any `onError` call would also land on code written for real failures and probably show a toast or dialog. Silence is the only outcome that is safe for every existing callback.

Two examples show the difference. Say a dialog calls `NetClient.get("/api/user/info", map, callback)` and is dismissed before the server answers. Today nothing can stop it, and `callback.deliver(body)` runs on the main thread once the 2xx body arrives. With the new code the dialog calls `NetClient.cancel(callback)`. The call is cancelled, OkHttp reports an IOException, the posted runnable sees `isCanceled()` and does nothing, and the callback receives nothing. In a second case `ServerConfig.host` is null and `get("/system/site", null, cb)` is called. Today it posts `onError(FAILED, "bad url: null/system/site")` and returns nothing. Now it posts the same message under `cb`'s token and returns null, and an immediate `cancel(cb)` removes that message before it runs.

Callers that do not cancel see no difference. Status handling, the raw branch with code 0, the envelope `deliver`, the token header and the error texts all stay as they are in the lines I touch. Only the posting mechanism and the new early exits change. The header comment and the class comment need a sentence about cancellation and the returned `Call`, because both currently say only that callbacks are posted to the main thread.

A test should pin down four things. First, cancelling by callback before the mock server answers leads to no callback at all. Second, cancelling after the response was posted but before the main looper runs also yields nothing; with Robolectric this means pausing the looper, letting the response arrive, cancelling, then idling. Third, cancelling one callback leaves a second, unrelated request untouched. Fourth, `cancel(null)` does not disturb other pending deliveries, and a malformed URL returns a null `Call` whose error can still be cancelled.

@@ -2,12 +2,14 @@
  * Sends HTTP calls through one shared OkHttp client with a 10 s connect and 20 s read timeout. get
  * and post put ServerConfig.host before a path and pass a 2xx body to the callback's deliver;
  * request takes a full URL and passes a 2xx body to onResponse as is. Parameters go into the query
- * for GET or a form body for POST. Callbacks are posted to the main thread.
+ * for GET or a form body for POST. Callbacks are posted to the main thread. A request can be
+ * cancelled through its returned Call or through its callback; a cancelled request calls nothing.
  */
 package com.lib.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralevio.v2.model.UserEntity;
 import com.bralevio.v2.utils.UserUtils;
@@ -29,28 +31,30 @@
 /**
  * The app's HTTP client. get/post call a path of ServerConfig.host and read the API envelope;
  * request fetches a full URL and hands over the raw body. A signed-in user's token goes in the
- * "token" header. Callbacks run on the main thread.
+ * "token" header. Callbacks run on the main thread. Each method returns the enqueued Call, or null
+ * for a malformed URL; cancel(callback) stops every call made with that callback, and once a call
+ * is cancelled its callback is never invoked.
  */
 public class NetClient {
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(String path, Map<String, String> params, ResponseCallback<?> callback) {
+    public static Call get(String path, Map<String, String> params, ResponseCallback<?> callback) {
         // host is read at call time; if ServerConfig.load has not run it is null, the URL starts
         // with "null" and the call ends in the bad-url error.
-        send(ServerConfig.host + path, params, false, callback, false);
+        return send(ServerConfig.host + path, params, false, callback, false);
     }
 
-    public static void post(String path, Map<String, String> params, ResponseCallback<?> callback) {
-        send(ServerConfig.host + path, params, true, callback, false);
+    public static Call post(String path, Map<String, String> params, ResponseCallback<?> callback) {
+        return send(ServerConfig.host + path, params, true, callback, false);
     }
 
-    public static void request(String url, Map<String, String> params, ResponseCallback<?> callback) {
-        send(url, params, false, callback, true);
+    public static Call request(String url, Map<String, String> params, ResponseCallback<?> callback) {
+        return send(url, params, false, callback, true);
     }
 
-    private static void send(String url, Map<String, String> params, boolean post,
+    private static Call send(String url, Map<String, String> params, boolean post,
                              ResponseCallback<?> callback, boolean raw) {
         Request.Builder builder = new Request.Builder();
         try {
@@ -73,18 +77,29 @@
                 builder.post(form.build());
             }
         } catch (IllegalArgumentException e) {
-            MAIN.post(() -> callback.onError(ResponseCallback.FAILED, "bad url: " + url));
-            return;
+            // No Call exists for a malformed URL, so null is returned. The error is still queued
+            // under the callback, and cancel(callback) removes it if it has not run yet.
+            postToMain(callback, () -> callback.onError(ResponseCallback.FAILED, "bad url: " + url));
+            return null;
         }
         UserEntity user = UserUtils.getCurrentUser();
         // The user is read on each call, so a login or logout takes effect on the next request.
         if (user != null && user.getToken() != null) {
             builder.header("token", user.getToken());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The callback is the request's tag so that cancel(callback) can find the call again.
+        builder.tag(callback);
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onError(ResponseCallback.FAILED, String.valueOf(e.getMessage())));
+                postToMain(callback, () -> {
+                    // A cancelled call also ends here with an IOException; it is dropped instead
+                    // of being reported as FAILED.
+                    if (!call.isCanceled()) {
+                        callback.onError(ResponseCallback.FAILED, String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
@@ -101,7 +116,11 @@
                     onFailure(call, e);
                     return;
                 }
-                MAIN.post(() -> {
+                postToMain(callback, () -> {
+                    // A call cancelled after its body was read delivers nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status outside 200..299 goes to onError with the HTTP code and raw body,
                     // e.g. onError(404, body), and never reaches deliver.
                     if (status < 200 || status >= 300) {
@@ -116,5 +135,43 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running call made with this callback and drops any result already
+     * waiting for the main thread, so the callback receives nothing more. Other callbacks are not
+     * affected. It may be called from any thread, also for a callback without calls.
+     */
+    public static void cancel(ResponseCallback<?> callback) {
+        // A null token would make removeCallbacksAndMessages clear every pending delivery.
+        if (callback == null) {
+            return;
+        }
+        // Calls are cancelled before the main-thread queue is cleared: a result posted in between
+        // still sees isCanceled() and is dropped.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(callback);
+    }
+
+    /** Cancels every call of the shared client and drops all pending main-thread deliveries. */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        MAIN.removeCallbacksAndMessages(null);
+    }
+
+    private static void postToMain(ResponseCallback<?> callback, Runnable action) {
+        // Posted for now like MAIN.post, with the callback as token so cancel(callback) can
+        // remove the message before it runs.
+        MAIN.postAtTime(action, callback, SystemClock.uptimeMillis());
     }
 }
